GIF export falls behind when the source has frames shorter than the export step. Each step moves on by at most one source frame, so such a GIF plays too slowly in the result and its last part never appears. Every exported picture should match the step's point in time, however short the source frames are. GIFs with longer frames, and frames with no duration, should export as they do now, with the same number of pictures. The frame loop is also deeply nested, with timing, posting, waiting and finishing interleaved; it should read as separate steps so the timing rule can be followed.

The GIF export reaches this code by posting a CallbackRunnable of kind 4 to a worker handler, and 4 has no case of its own, so it lands in the default branch. That branch keeps two clocks. endTime is the position in the output and grows by lastFrameTime after every posted picture. elapsedTime is the point at which the current source frame runs out, built up from the frame durations multiplied by 1000. A new source frame is wanted whenever elapsedTime trails endTime.

The trouble is that the present lines ask that question with an if. When elapsedTime is behind, frameIndex goes up by one, one duration is added, one frame is rendered, and the step moves on to posting. If that single duration is smaller than lastFrameTime, elapsedTime is still behind, or falls further behind at the next step, and nothing ever makes up the difference. The output clock runs at full speed while the source clock crawls.

Take ten frames with a duration of 20 each, lastFrameTime 40000 and nextFrameTime 200000. The limit check lets steps through at 0, 40000, 80000, 120000 and 160000, so five pictures are posted. Today they are frames 0, 1, 2, 3 and 4, and elapsedTime ends at 100000 while endTime has reached 160000. The export shows half of the animation at about half its speed, and the rest is simply never rendered.

The smallest cure is to repeat the same question until the answer is no. With a loop in place of the if, the same input gives frame 0 at 0, then frame 1 at 40000, where elapsedTime becomes 40000 and stops trailing. At 80000 frames 2 and 3 are both taken, at 120000 frames 4 and 5, at 160000 frames 6 and 7. The posted pictures are 0, 1, 3, 5 and 7, and elapsedTime is level with endTime from the second step on.

I keep the comparison strict. One could argue that at exactly 40000 the frame ending at 40000 is over and the next one should show, which would give 0, 2, 4, 6 and 8. But that would also alter exports of GIFs with longer frames whenever a boundary meets a step, and those keep pace already. The strict form leaves at most the frame that is just ending on screen, a fixed offset and not a growing one, so I leave that rule alone.

Longer frames come out as before. With durations of 100 and the same step, frame 0 sets elapsedTime to 100000, the steps at 40000 and 80000 post it again, and 120000 brings in frame 1 with elapsedTime 200000. The loop body runs once there and the condition is then false, which is exactly what the if does. The two forms only part ways when one duration is not enough to catch up.

Frames with a duration of zero need care. Under a plain loop, a GIF whose durations are all zero would never let elapsedTime advance, so the second step would race through every remaining frame and the export would jump straight to the last picture. Today such a file moves on one frame per step, which is a reasonable fallback. I therefore stop catching up after rendering a frame whose duration is not positive, which gives it one step on screen just as now. If frames with real durations follow, the next step makes up whatever lag has built.

The first duration remains a special case. elapsedTime is set to -1 before the loop as a marker, and the first duration replaces it where later ones are added. That still works inside a repeated check: after the first positive duration the value is above zero, endTime is 0 at the first step, and the condition fails. If the first duration is zero, elapsedTime becomes 0, and the early stop applies anyway.

I considered working out the target frame first and rendering only that one, since the frames in between are never posted. That saves some drawing, but GIF frames are often partial updates over the previous picture, and whether renderFrame composes the skipped ones by itself still has to be checked. Drawing every passed frame in order into frameBitmap is correct in either case. frameIndex only rises, so no source frame is drawn twice, and the total work is bounded by getFrameCount.

The pre-increment in the condition stays as it is, last in the chain. Once the source runs out, frameIndex goes on moving by one per step and the last picture is posted again, as happens today. I could clamp it at the last frame, but the field belongs to the decoder and other code may read it, so I see no reason to alter what it holds at that point. The check for decoding turns into an early return, since that mode has no frames to advance. The step's time is passed in as the local value already read from endTime, so the loop compares against one fixed number for the whole step.

Adding a loop and an early stop where this code sits now would push it another level down, in a place where it is already hard to tell the timing rule from the bookkeeping around it. So I give the phases of a step their own private methods: render what is due, post the picture, wait for the next request. The listener check followed by scheduleFinish is written out three times, for an invalid decoder, an unusable bitmap and an interrupt, and one small method can serve all three. The order within a step stays render, clear running, post, advance endTime, check ready, wait.

The wait deserves attention because it holds the lock. Today the interrupt handler calls scheduleFinish while still inside the synchronized block. It would look tidier to return first and notify outside the lock, but that alters the locking seen by the listener, and nothing about pacing calls for it. The new method keeps the call inside the block and returns false, and the loop ends the task on that result. The 200 ms recheck is the same. The comments that speak of the wait below have to name the method instead, since the wait no longer stands there.

The only outcome a caller should notice is which pictures arrive for sources with short frames. The number of posts depends on endTime, lastFrameTime and nextFrameTime, none of which I touch. A step may take a little longer before its post because it draws several frames, but that happens while running is still true, before the post, in the same spot where one frame is drawn now, so the shared bitmap is no more exposed than before.

A test should drive the loop with a fake handle and a listener that records frameIndex at each post. The cases I would pin down are durations of 20 giving 0, 1, 3, 5, 7, durations of 100 giving 0, 0, 0, 1, 1, and all-zero durations giving 0, 1, 2, 3, 4, each with the step and limit used above. It should also check that frames are rendered in ascending order with none left out up to the posted one, that a decoder with decoding set renders nothing, and that an interrupt during the wait leads to a single scheduleFinish.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four callbacks picked by kind, casting target to the type that branch needs: 1
  * starts billing queries, 2 refreshes VIP prices, 3 fits a preview, and any other value runs a GIF
- * frame loop on the calling thread. The loop renders frames into one bitmap and posts it to the
- * GifEncoder listener each step. It then blocks on the decoder's lock until another thread sets
+ * frame loop on the calling thread. Each step renders the frames now due into one bitmap and posts
+ * it to the GifEncoder listener. It then blocks on the decoder's lock until another thread sets
  * running to true again. An invalid decoder, a missing or recycled bitmap, or an interrupt ends it
  * through scheduleFinish; passing the time span posts an end task instead.
  */
@@ -55,10 +55,7 @@
       // An invalid decoder ends the task before any output bitmap is set up.
       if (localGifDecoder.isInvalid())
       {
-        GifDecoder.Listener localInvalidListener = localGifDecoder.listener;
-        if (localInvalidListener != null) {
-          ((GifEncoder)localInvalidListener).scheduleFinish();
-        }
+        notifyFinish(localGifDecoder);
         return;
       }
       // With decoding set, the output is a copy of the bitmap in gifInfo.x that keeps its config,
@@ -82,7 +79,7 @@
       localGifDecoder.endTime = 0L;
       localGifDecoder.elapsedTime = -1L;
       localGifDecoder.ready = false;
-      // running is written under lock because the wait below reads it under the same lock.
+      // running is written under lock because awaitNextRequest reads it under the same lock.
       synchronized (localGifDecoder.lock)
       {
         localGifDecoder.running = true;
@@ -102,59 +99,20 @@
             localGifDecoder.startTime = localEndTime;
             if (localEndTime <= localGifDecoder.nextFrameTime - localGifDecoder.lastFrameTime)
             {
-              // The increment sits last in the && chain, so frameIndex moves only when decoding is
-              // off and elapsedTime still trails endTime. When no new frame renders, the previous
-              // bitmap is posted again.
-              if ((!localGifDecoder.decoding) && (localGifDecoder.elapsedTime < localEndTime) && (++localGifDecoder.frameIndex < localGifDecoder.handle.getFrameCount()))
-              {
-                long localElapsed = localGifDecoder.elapsedTime;
-                // The first duration replaces the -1 marker instead of being added to it; later
-                // ones accumulate, each scaled by 1000.
-                if (localElapsed < 0L) {
-                  localGifDecoder.elapsedTime = (localGifDecoder.handle.getFrameDuration(localGifDecoder.frameIndex) * 1000L);
-                } else {
-                  localGifDecoder.elapsedTime = (localGifDecoder.handle.getFrameDuration(localGifDecoder.frameIndex) * 1000L + localElapsed);
-                }
-                localGifDecoder.handle.renderFrame(localGifDecoder.frameIndex, localGifDecoder.frameBitmap);
-              }
-              // Clearing running makes the wait below block until another thread sets it again.
+              renderDueFrames(localGifDecoder, localEndTime);
+              // Clearing running makes awaitNextRequest block until another thread sets it again.
               synchronized (localGifDecoder.lock)
               {
                 localGifDecoder.running = false;
               }
-              GifDecoder.Listener localFrameListener = localGifDecoder.listener;
-              if (localFrameListener != null)
-              {
-                Bitmap localPosted = localGifDecoder.frameBitmap;
-                GifEncoder localFrameEncoder = (GifEncoder)localFrameListener;
-                // The same frameBitmap object is posted every step and is passed to renderFrame
-                // again on the next one.
-                localFrameEncoder.post(new DispatchRunnable(localFrameEncoder, localPosted, 1));
-              }
+              postFrame(localGifDecoder);
               localGifDecoder.endTime += localGifDecoder.lastFrameTime;
               // ready set during this step stops the loop without waiting for the next request.
               if (localGifDecoder.ready) {
                 return;
               }
-              // Wait until the next frame is requested
-              synchronized (localGifDecoder.lock)
-              {
-                try
-                {
-                  // wait(200) rechecks running every 200 ms even without a notify; an interrupt
-                  // ends the task through the listener.
-                  while (!localGifDecoder.running) {
-                    localGifDecoder.lock.wait(200L);
-                  }
-                }
-                catch (InterruptedException localInterruptedException)
-                {
-                  GifDecoder.Listener localInterruptListener = localGifDecoder.listener;
-                  if (localInterruptListener != null) {
-                    ((GifEncoder)localInterruptListener).scheduleFinish();
-                  }
-                  return;
-                }
+              if (!awaitNextRequest(localGifDecoder)) {
+                return;
               }
               continue;
             }
@@ -170,10 +128,7 @@
           }
         }
         // Reached when the decoder turned invalid or the bitmap is null or recycled.
-        GifDecoder.Listener localFailListener = localGifDecoder.listener;
-        if (localFailListener != null) {
-          ((GifEncoder)localFailListener).scheduleFinish();
-        }
+        notifyFinish(localGifDecoder);
         return;
       }
       return;
@@ -226,4 +181,83 @@
     }
     }
   }
+
+  /**
+   * Renders source frames into frameBitmap until elapsedTime, the end of the current frame, no
+   * longer trails paramTime. When no frame is due the bitmap keeps its previous picture.
+   */
+  private static void renderDueFrames(GifDecoder paramDecoder, long paramTime)
+  {
+    // With decoding set the bitmap is a fixed copy, so there are no frames to advance.
+    if (paramDecoder.decoding) {
+      return;
+    }
+    // The increment sits last in the && chain, so frameIndex moves only while elapsedTime trails
+    // paramTime. Example: a step of 40000 over frames of 20 renders two frames per step.
+    while ((paramDecoder.elapsedTime < paramTime) && (++paramDecoder.frameIndex < paramDecoder.handle.getFrameCount()))
+    {
+      long localDuration = paramDecoder.handle.getFrameDuration(paramDecoder.frameIndex) * 1000L;
+      // The first duration replaces the -1 marker instead of being added to it; later ones
+      // accumulate.
+      if (paramDecoder.elapsedTime < 0L) {
+        paramDecoder.elapsedTime = localDuration;
+      } else {
+        paramDecoder.elapsedTime += localDuration;
+      }
+      // Passed frames are drawn too, in order, because a later frame may only update part of the
+      // picture.
+      paramDecoder.handle.renderFrame(paramDecoder.frameIndex, paramDecoder.frameBitmap);
+      // A frame without a duration is shown for one step; otherwise a GIF made of such frames
+      // would jump straight to its last one.
+      if (localDuration <= 0L) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Posts frameBitmap to the listener. The same object is posted every step and is passed to
+   * renderFrame again on a later one.
+   */
+  private static void postFrame(GifDecoder paramDecoder)
+  {
+    GifDecoder.Listener localListener = paramDecoder.listener;
+    if (localListener != null)
+    {
+      GifEncoder localEncoder = (GifEncoder)localListener;
+      localEncoder.post(new DispatchRunnable(localEncoder, paramDecoder.frameBitmap, 1));
+    }
+  }
+
+  /**
+   * Blocks until another thread sets running to true. Returns false when an interrupt ended the
+   * task, after telling the listener.
+   */
+  private static boolean awaitNextRequest(GifDecoder paramDecoder)
+  {
+    synchronized (paramDecoder.lock)
+    {
+      try
+      {
+        // wait(200) rechecks running every 200 ms even without a notify.
+        while (!paramDecoder.running) {
+          paramDecoder.lock.wait(200L);
+        }
+        return true;
+      }
+      catch (InterruptedException localInterruptedException)
+      {
+        notifyFinish(paramDecoder);
+        return false;
+      }
+    }
+  }
+
+  private static void notifyFinish(GifDecoder paramDecoder)
+  {
+    GifDecoder.Listener localListener = paramDecoder.listener;
+    if (localListener != null) {
+      ((GifEncoder)localListener).scheduleFinish();
+    }
+  }
 }
